`ActionLambda.invoke` is hard to read and risky to extend. Nine of its kinds repeat the same steps of casting `target` to a callback, calling it and ending in `Unit`, and they write this in two different styles. Kind 7 puts a whole bit-level scan of a set in the middle of the `when`, with its own returns out of `invoke` and a slot count that needs a worked example to follow. Restructure these kinds so that each branch shows only what is particular to it. Every kind must keep its results, its call order and its failures on mismatched objects.

The `when` in `invoke` mixes two levels of detail. Most branches are small adapters, while kind 7 is an algorithm of about fifty lines with nested loops, shifts and three ways out. Someone who wants to check what kind 11 does has to scroll past a control-byte scan first, and someone who wants to understand the scan has to work out which `return Unit` leaves what.

The adapters have a problem of their own. Kinds 0, 1, 2, 11 and 16 cast `target` inline and call it in the same expression. Kinds 5, 13, 15 and 17 store the cast in a local named `callback` and call that. All nine then end with a bare `Unit`, which is easy to forget in a new branch. If it is forgotten, the branch returns whatever the callback yields, and nothing in the compiler objects because `invoke` returns `Any?`.

So I want one private helper that owns the shared steps: cast `target`, obtain the value to send, call the callback and return `Unit`. I call it `forward`. Because it has a block body with no declared result, it always returns `Unit`, so a forwarding branch can no longer leak the callback's result by accident.

The simplest signature would take the finished value, as in `forward(value)`, but that changes the order of evaluation. The value would be computed before `target` is cast. Kind 5 shows why this matters: today it casts `argument`, then casts `target`, and only then sets `showDialog.value` to false. With a plain value parameter and the write placed before the call, a wrong `target` would close the dialog first and throw afterwards.

For that reason `forward` takes a block. It casts `target` first, then runs the block to get the event, then calls the callback. In kinds 0, 1, 2, 11, 13, 16 and 17 the present code also deals with `target` before `argument`, so a pair in which both objects are wrong still fails on `target`. Kinds 5 and 15 cast `argument` before `target`, so I keep their `argument` cast on its own line ahead of `forward`. Their side effects go inside the block, after the cast of `target` and before the call.

Take kind 5 with a valid `VideoSourceState` and a string in `target`. Under the present lines the `sourceState` cast succeeds, the cast of `target` throws a `ClassCastException`, and `showDialog.value` is untouched. Under the new lines `forward` throws at the same cast before its block runs, so `showDialog.value` is again untouched. With a valid callback, both versions write false, send `VideoSourceEvent.Dismissed` and return `Unit`.

I make `forward` an inline function so that the block costs no extra object on each UI callback. It needs its own suppression for the unchecked cast, because the one on `invoke` does not cover another function. The suppression on `invoke` stays, since kinds such as 3 and 9 still cast to `MutableState<Any?>` there.

I considered merging branches further, for example by giving kinds 2, 11 and 16 one shared label, since each passes `argument` on unchanged. That would drop the casts to `EditorEvent`, `OptionItem` and `FocusEvent`, and a mismatch would then reach the callback instead of failing in `invoke`. Those casts are the only type check these kinds have on `argument`, so each kind keeps its own line.

The scan in kind 7 moves into a private function, `visitOccupied`, which takes the set and the observer already cast. The branch casts `target` and then `argument`, in the same order as today. Once the scan has its own function, it can also lose the manual `while (true)`. The present loop runs only when `lastIndex` is at least 0 and stops after handling `lastIndex`, which is exactly what `for (groupIndex in 0..lastIndex)` does. An array of one word gives a `lastIndex` of -1, so the range is empty and nothing is visited, as now.

The slot count is the least readable expression there: `8 - ((groupIndex - lastIndex).inv() ushr 31)`. While `groupIndex` is below `lastIndex` the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the count is 8. At `lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. `groupIndex` never goes above `lastIndex`, so a comparison that picks 8 or 7 covers every case. The early return on `slotCount != 8` also becomes unnecessary, because a count of 7 occurs only in the last round.

A concrete input helps here. Suppose the metadata array is three words, all 0, which makes `lastIndex` 1. Every control byte is 0, which is below 128, so each slot that is looked at counts as occupied. The present code passes `elements[0]` to `elements[7]` for the first word, then `elements[8]` to `elements[14]` for the second, and returns because the count is 7. The new loop makes the same fifteen calls in the same order and then ends. The third word is never read in either version.

The group skip keeps its test but is inverted into a `continue`, which removes one level of nesting. The mask `-0x7f7f7f7f7f7f7f80L` is the high bit of each of the eight bytes, and it appears twice in one condition, so I give it a name beside the number of slots per word. A word equal to the mask itself passes the test and is skipped. A word of -1 does not pass it, because its inverse is 0. That word is walked, but each byte is 255 and nothing is reported. Both outcomes match the present ones. The element index becomes a multiplication by the named slot count instead of `shl 3`, which gives the same number, so word 2, slot 3 is still element 19.

Nothing a caller passes has to change. The `kind` numbers, both constructors and the public properties stay as they are, and the helpers are private. `PlaybackCallback` takes an `ActionLambda` for `onFirstFrameRendered`, and it keeps getting the same class with the same `invoke`. The comments on the slot arithmetic go away with the expression they explained, while those on the upsell fields and on the order in kind 15 move along with their code.

Tests should pin down the parts where a slip would be silent. For the forwarding kinds, a callback that returns a non-`Unit` value should still leave `invoke` returning `Unit`, and kind 5 with a bad `target` should leave `showDialog.value` unchanged. For kind 7, the useful inputs are metadata arrays of one, two and three words, a vacant word between two occupied ones, and an occupied byte in the eighth slot of the last scanned word. That last slot must never reach the observer.

@@ -28,6 +28,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+/** Number of one-byte control slots packed into each metadata word of a scanned set. */
+private const val SLOTS_PER_WORD = 8
+
+/** The high bit of each of the eight control bytes in a metadata word. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Zero-argument callback shared by several composables; [kind] selects what it does with
  * [target] and [argument].
@@ -50,18 +56,9 @@
         val argument = argument
         val target = target
         return when (kind) {
-            0 -> {
-                (target as (Any?) -> Any?).invoke((argument as DefaultEnumOption).value)
-                Unit
-            }
-            1 -> {
-                (target as (Any?) -> Any?).invoke((argument as VideoSizeChip).sizeKey)
-                Unit
-            }
-            2 -> {
-                (target as (Any?) -> Any?).invoke(argument as EditorEvent)
-                Unit
-            }
+            0 -> forward { (argument as DefaultEnumOption).value }
+            1 -> forward { (argument as VideoSizeChip).sizeKey }
+            2 -> forward { argument as EditorEvent }
             3 -> {
                 val group = target as VideoStyleGroupUiModel
                 (argument as MutableState<Any?>).value = group.group
@@ -75,10 +72,10 @@
             }
             5 -> {
                 val sourceState = argument as VideoSourceState
-                val callback = target as (Any?) -> Any?
-                sourceState.showDialog.value = false
-                callback.invoke(VideoSourceEvent.Dismissed)
-                Unit
+                forward {
+                    sourceState.showDialog.value = false
+                    VideoSourceEvent.Dismissed
+                }
             }
             6 -> {
                 val holder = target as x9.x1
@@ -90,52 +87,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val set = target as k8.p0_2
-                val observer = argument as x9.p_2
-                val elements = set.b
-                val metadata = set.a
-                // lastIndex is two below the array size, so the final word is never read. An array
-                // of fewer than two words gives a negative lastIndex, and nothing is visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = metadata[groupIndex]
-                        // Skips groups in which none of the eight slots is in use.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 while groupIndex is below lastIndex and 7 at
-                            // lastIndex. With lastIndex 1: at groupIndex 0 the inverse of -1 is 0,
-                            // which shifts to 0, so 8; at groupIndex 1 the inverse of 0 is -1,
-                            // which shifts unsigned by 31 to 1, so 7.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until slotCount) {
-                                // A control byte below 0x80 marks an occupied slot.
-                                if ((slots and 0xffL) < 128L) {
-                                    // The element index is groupIndex times 8 plus the slot, so
-                                    // word 2, slot 3 reads elements[19].
-                                    observer.z(elements[(groupIndex shl 3) + slotIndex])
-                                }
-                                // Shifting right by 8 moves the next slot's control byte into the
-                                // low byte.
-                                slots = slots shr 8
-                            }
-                            // A count below 8 only happens at the last word, so the scan ends
-                            // after it.
-                            if (slotCount != 8) {
-                                return Unit
-                            }
-                        }
-                        // This exit is also reached when the last word was skipped by the
-                        // empty-group test.
-                        if (groupIndex == lastIndex) {
-                            return Unit
-                        }
-                        groupIndex++
-                    }
-                }
-                Unit
-            }
+            7 -> visitOccupied(target as k8.p0_2, argument as x9.p_2)
             // Mode 0 is Context.MODE_PRIVATE, and the SharedPreferences object itself is returned.
             8 -> (target as Context).getSharedPreferences(argument as String, 0)
             9 -> {
@@ -155,10 +107,7 @@
                 PlayerPool.players[videoUrl]?.let { PlayerPool.setMuted(it, newMuted) }
                 Unit
             }
-            11 -> {
-                (target as (Any?) -> Any?).invoke(argument as OptionItem)
-                Unit
-            }
+            11 -> forward { argument as OptionItem }
             12 -> {
                 val entryState = target as x9.x_2<*>
                 val layoutState = argument as y8.t_2
@@ -166,13 +115,11 @@
                 val range = a9.o_2(layoutState.d.f.value as ay.g_2, value)
                 y8.g_2(layoutState, value, range)
             }
-            13 -> {
-                val callback = target as (Any?) -> Any?
+            13 -> forward {
                 val upsellDialogState = (argument as ContentState).upsellDialogState
                 // Only source and destination are copied from the upsell dialog state into the
                 // confirmation event.
-                callback.invoke(OnUpsellDialogConfirmed(upsellDialogState.source, upsellDialogState.destination))
-                Unit
+                OnUpsellDialogConfirmed(upsellDialogState.source, upsellDialogState.destination)
             }
             14 -> {
                 val owner = target as a9.j0_2
@@ -184,22 +131,15 @@
             }
             15 -> {
                 val textState = argument as ra.l_2
-                val callback = target as (Any?) -> Any?
-                ra.l_2.a(textState)
-                // The static call on textState runs first, and ResetEditEvent is sent only after
-                // it returns.
-                callback.invoke(ResetEditEvent)
-                Unit
+                forward {
+                    ra.l_2.a(textState)
+                    // The static call on textState runs first, and ResetEditEvent is sent only
+                    // after it returns.
+                    ResetEditEvent
+                }
             }
-            16 -> {
-                (target as (Any?) -> Any?).invoke(argument as FocusEvent)
-                Unit
-            }
-            17 -> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(DeleteDialogConfirmed((argument as DeleteDialog).variation))
-                Unit
-            }
+            16 -> forward { argument as FocusEvent }
+            17 -> forward { DeleteDialogConfirmed((argument as DeleteDialog).variation) }
             else -> {
                 // Any kind outside 0 to 17 lands here, casting target and argument to the fallback
                 // types and returning the call's result.
@@ -209,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Sends the result of [event] to the callback held in [target] and drops what the callback
+     * returns. The cast of [target] comes first, so a mismatch fails before [event] has any effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forward(event: () -> Any?) {
+        val callback = target as (Any?) -> Any?
+        callback.invoke(event())
+    }
+
+    /** Passes every element in an occupied slot of [set] to [observer], in index order. */
+    private fun visitOccupied(set: k8.p0_2, observer: x9.p_2) {
+        val elements = set.b
+        val metadata = set.a
+        // lastIndex is two below the array size, so the final word is never read. An array of
+        // fewer than two words gives a negative lastIndex, and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // Skips groups in which none of the eight slots is in use.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The eighth slot of the word at lastIndex is never looked at.
+            val slotCount = if (groupIndex < lastIndex) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+            for (slotIndex in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((slots and 0xffL) < 128L) {
+                    // Word 2, slot 3 reads elements[19].
+                    observer.z(elements[groupIndex * SLOTS_PER_WORD + slotIndex])
+                }
+                // Moves the next slot's control byte into the low byte.
+                slots = slots shr 8
+            }
+        }
+    }
 }
